When the document fines screen cannot open because of its arguments, the error report is too vague to act on. It says the fine type is null even when a value of another type was passed, and it stays silent about a bad document if the fine type is bad too. One report should name every unusable argument and say whether it is missing or of the wrong type. An unusable argument of either kind should still just send the user back.

createView reads two arguments and then checks them one after the other. The fine type goes first: if finesTypeArg is null, it reports "FineType is null!", goes back and returns null, so the document check below never runs. The safe cast to FineType also folds two different faults into one null. An absent value is a caller that forgot something, while a value of another class is a caller that put the wrong thing under the key, yet both give the same text.

The document read has its own gap. getParcelable is generic and does not verify the element type, so a different Parcelable under ARG_DOCUMENT most likely fails with a ClassCastException at the assignment, before any check can report it. Reading the raw value and using as? FinesIdentifier, as the fine type line already does with its own type, turns that case into null and sends it down the ordinary failure path. A correct FinesIdentifier comes through exactly as before.

For the checks I prefer one condition over both values to two blocks that each learn to look at the other argument. After a single early return the compiler still knows both values are non-null, and there is one report and one goBack per failure. The alternative of calling onError once per argument would split one failed opening into two reports that someone has to match up again. The wording goes into a small private function that takes the key, looks the raw value up again and picks between "is missing" and "has unexpected type". It names only the class and never prints the value, since a document identifier has no place in an error report.

Take an empty bundle. Today the tracker gets "FineType is null!" and nothing about the document. With the change it gets one IllegalStateException starting "Cannot open document fines: " that lists the fine type key and then the document key, each followed by "is missing". Now take a valid document with a String stored under ARG_FINE_TYPE. Today the text is again "FineType is null!"; afterwards it says that the fine type key has unexpected type java.lang.String, and the document is not mentioned because it is fine. The exception class stays the same, but the two old texts disappear, so any tracker rule keyed on them would need checking.

The comment about the navigator speaks of two failure paths, so it has to follow the merge into one. Normal navigation goes through newInstance with a document and a fine type and should not notice any of this. Tests should pin down both arguments missing, each one missing alone, and each one holding a wrong type, including a foreign Parcelable as the document. Every case should expect exactly one onError call, one goBack and a null view.

@@ -45,31 +45,30 @@
             )
 
             // The cast throws ClassCastException if the host activity does not implement
-            // NavigatorProvider. It is read before the argument checks because both failure paths
-            // need it to go back.
+            // NavigatorProvider. It is read before the argument check because the failure path
+            // needs it to go back.
             val navigator = (requireActivity() as NavigatorProvider).navigator
-            val documentArg = arguments?.getParcelable<FinesIdentifier>(ARG_DOCUMENT)
-            // A missing value and a value of another type both end up as null here, because of the
-            // safe cast.
+            // In both reads a missing value and a value of another type end up as null, because of
+            // the safe cast.
+            val documentArg = arguments?.get(ARG_DOCUMENT) as? FinesIdentifier
             val finesTypeArg = arguments?.getSerializable(ARG_FINE_TYPE) as? FineType
 
-            // The fine type is checked before the document, so when both are missing only the
-            // FineType error is reported.
-            if (finesTypeArg == null) {
-                finesScope.errorTracker.onError(IllegalStateException("FineType is null!"))
+            // Both arguments are checked before leaving, so one report names every argument that
+            // cannot be used.
+            if (finesTypeArg == null || documentArg == null) {
+                val problems = listOfNotNull(
+                    ARG_FINE_TYPE.takeIf { finesTypeArg == null },
+                    ARG_DOCUMENT.takeIf { documentArg == null }
+                ).joinToString { key -> describeBadArgument(key) }
+
+                finesScope.errorTracker.onError(
+                    IllegalStateException("Cannot open document fines: $problems")
+                )
 
                 navigator.goBack()
 
                 // Returning from inside the also block ends createView with no view, and the
                 // inflated layout is dropped.
-                return null
-            }
-
-            if (documentArg == null) {
-                finesScope.errorTracker.onError(IllegalStateException("Document is null!"))
-
-                navigator.goBack()
-
                 return null
             }
 
@@ -145,6 +144,16 @@
     }
 
     /**
+     * Says why the argument under this key cannot be used. Only the class of a stored value is
+     * named, never the value, because a document identifier does not belong in an error report.
+     */
+    private fun describeBadArgument(key: String): String {
+        val value = arguments?.get(key) ?: return "$key is missing"
+
+        return "$key has unexpected type ${value.javaClass.name}"
+    }
+
+    /**
      * These keys are shared by newInstance and createView, so renaming one side leaves the
      * argument unreadable and sends the screen back.
      */
